The main screen keeps no record of which tab is showing. When the activity is recreated, for example after rotation or process death, it sets up the navigation again and nothing brings back the tab the user was on. Other screens also cannot open it on a chosen tab. Pressing back on any tab starts the two-press exit prompt, even when the user is deep in another tab.

The main screen should come back on the tab it last showed after recreation. A launch should be able to request a tab, and that request should also work when the screen is already open. Back from any tab other than the first should return to the first tab. Only there should the exit prompt appear.

Today the activity holds one piece of navigation state, the `navFragmentKt` reference. In `setViewData` it looks up the fragment with id `fag_nav` and calls `setup(this, fragmentManager, R.id.fragment_container)` on it. Tab changes go through `switchTab(int index)`, which passes the index straight to `navFragmentKt.switchTab(index)` and then forgets it. Nothing in the activity knows which tab is active, so nothing can be saved or restored, and back handling cannot depend on it.

The cause is that this class is the one place every tab switch passes through, yet it records none of them. The fix is to record the index there. I will add a `currentTabIndex` field, starting at the first tab, and update it in `switchTab` right after the call to the fragment. If the fragment call throws, no index is recorded.

Restoring the tab follows from that. I override `onSaveInstanceState` to store `currentTabIndex` under a private key. In `setViewData`, right after `setup`, I pick a starting tab. When there is a saved bundle, I read the stored index from it. On a fresh launch, I read a public intent extra instead. I then call `switchTab` with the result, which keeps the field and the fragment in step. I do this inside the existing `navFragmentKt != null` branch. If the layout has no such fragment, nothing is attempted and the current skip behaviour stays as it is.

I only switch when the chosen index is greater than the first tab's index. `setup` probably already shows the first tab, so a second switch to it would be wasted. This check also treats a negative index in an extra as a request for the first tab rather than passing it on. Indexes above the last tab still reach `navFragmentKt.switchTab`. Whether that method bounds-checks them probably lives in the fragment and still has to be checked.

For requests that arrive while the screen is already open, which happens if it is reused for a new launch, I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and switches tab only when the extra is actually present, raising a negative value to the first tab. It also guards on `navFragmentKt` being non-null, because unlike `setViewData` it is not inside that branch. Without `hasExtra`, an unrelated relaunch would yank the user back to the default tab.

Both current launches, from the login and splash screens, go through `SkipUtils.skipToActivity(this, MainActivity.class)` with no extra. They read the default, land on the first tab, and skip the switch, so they behave exactly as they do now. The extra key has to be a public constant so that future callers can name it. The saved-state key and the first-tab index stay private.

Back handling changes in `onBackPressedSupport`. If `currentTabIndex` is not the first tab, back switches to the first tab and returns early. The `doubleBackToExitPressedOnce` flag, the toast and the delayed `runnable` are not touched, so the two-second exit prompt works as before once the user is on the first tab. I considered putting this inside the existing `else` branch, but that would mix the flag logic with tab logic. An early return keeps the exit path readable. The header comment says closing takes two back presses within two seconds, so I will amend it to say this applies on the first tab and that back elsewhere returns there. I treat index 0 as the first tab. The interface name `SwitchMainHomeFuc` suggests the home tab is the one switched to by default, though the real tab order probably sits in the navigation fragment.

Some examples. The user is on tab 2 and rotates the device. Today, `setViewData` runs again, `setup` is called, and nothing in the activity asks for tab 2, so the user probably lands back on the first tab. With the change, `onSaveInstanceState` writes 2, `setViewData` reads 2, and `switchTab(2)` restores the tab and sets `currentTabIndex` to 2. In the second example, the user presses back on tab 1. Today the toast appears with the press-again text plus the app name, and a second press within 2000 ms finishes the activity. With the change, the first press shows tab 0, the next press shows the toast, and a further press within 2000 ms finishes.

A test should pin these cases down. After recreating the activity on tab 2, the navigation fragment should receive `switchTab(2)`. A launch with the extra set to 1 should open on tab 1. A launch with no extra or a negative extra should make no extra switch. Back on a non-first tab should switch to 0 without showing the toast or arming the flag. Two back presses on the first tab should still finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen. It sets up crash logging, gives the navigation fragment the container to
- * swap tab fragments into, and forwards tab switches to it. Closing takes two back presses within
- * two seconds.
+ * swap tab fragments into, and forwards tab switches to it. The selected tab survives recreation and
+ * can be requested through an intent extra. Back from another tab returns to the first tab; from the
+ * first tab, closing takes two back presses within two seconds.
  */
 package com.telnovan.myonline.ui.main.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.belnoto.common.utils.ToastBaseUtil;
@@ -23,7 +26,21 @@
 
     private boolean doubleBackToExitPressedOnce;
 
+    /**
+     * Optional int extra naming the tab to open on launch or when the screen receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final int HOME_TAB_INDEX = 0;
+
     private NavFragmentKt navFragmentKt;
+
+    /**
+     * Index last passed to switchTab; the first tab until a switch happens.
+     */
+    private int currentTabIndex = HOME_TAB_INDEX;
 
     /**
      * Posted after the first back press to reset the flag, which ends the two-second window.
@@ -50,7 +67,31 @@
         if (navFragmentKt != null) {
             // Setup is skipped if the layout has no fragment with this id.
             navFragmentKt.setup(this, fragmentManager, R.id.fragment_container);
+            // A recreated screen returns to the tab it showed; a fresh launch may request a tab.
+            int initialTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_TAB_INDEX, HOME_TAB_INDEX)
+                    : getIntent().getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX);
+            if (initialTab > HOME_TAB_INDEX) {
+                switchTab(initialTab);
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a plain relaunch keeps the current one.
+        if (navFragmentKt != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX);
+            switchTab(Math.max(requestedTab, HOME_TAB_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -60,6 +101,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (currentTabIndex != HOME_TAB_INDEX) {
+            // Back from another tab returns to the first tab instead of starting the exit prompt.
+            switchTab(HOME_TAB_INDEX);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             finish();
         } else {
@@ -75,6 +121,7 @@
     public void switchTab(int index) {
         // Relies on the navigation fragment that setViewData found.
         navFragmentKt.switchTab(index);
+        currentTabIndex = index;
     }
 
     @Override
